When a page from the farming-projects menu is open and the screen is rotated, or the activity is otherwise recreated, the user is sent back to the button list and has to find and tap the same tab again. Only the button list survives a recreation. Which page was open, and the fact that the panel was showing at all, are lost.

The open page should come back after recreation, including the "temporarily unavailable" notice when its asset is missing. If the list was showing, the list should come back. Back must keep returning to the list as it does today.

Today the activity keeps its "which page is shown" state only in view visibility. A tab tap runs onClick, which hides tabs_container, makes tabs_data_container visible, clears the WebView history and loads either file:///android_asset/ plus the button's tag or an inline notice. onKeyDown treats tabs_container being GONE as the sign that a page is open. Nothing of this is written to the saved instance state. The onCreate that runs after a rotation only looks up the views and tags the buttons again.

The visibility changes are made in code and the WebView content comes from a loadUrl call. The fresh view hierarchy after recreation therefore starts from whatever the layout declares, which is probably the list visible and the panel hidden. The WebView starts blank. For example, the user taps the second tab, whose tag is "sheti_pakalp/poltry.html", and then turns the device. The page disappears and the nine buttons are back.

The smallest piece of state that rebuilds the screen is the asset path of the open page. I plan to keep it in a new private String field, null while the list is showing. onSaveInstanceState writes it into the Bundle under a private key constant, and onCreate reads it back once the views are found. When a path comes back, the same routine a tap uses shows the page.

To have one routine, I move the body of onClick's tag branch into a private method that takes the page path. That method records the path in the field and then does exactly what onClick does now: hide the list, show the panel, call clearHistory, probe the asset with getAssets().open(...).close(), and load either the asset URL or the unavailable notice. onClick's tag branch then only passes v.getTag().toString() to it. The order of calls and the notice text stay as they are. The home_tab1 branch is left as it is.

onKeyDown needs one addition. When Back returns to the list, the field is set back to null next to the existing visibility swap, before the about:blank and "Loading..." placeholder loads. A rotation after Back then restores the list and does not reopen the page that was just closed. Where the list is already visible, onKeyDown still hands over to super.onKeyDown, and the field is already null in that case.

I considered other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation only. It lives outside this class, and it does nothing when the process is killed in the background and restored from the Bundle. WebView.saveState and restoreState would carry the WebView's own history. They would not bring back the container visibility that onKeyDown depends on, so I would still need my own flag. They would also restore history that onClick deliberately clears with clearHistory. Storing the button id rather than the tag would tie the saved state to R.id values and still need a lookup back to the path. The path is what the loading code uses, so I store that.

Reusing the tap routine on restore also covers the missing-asset case. If the saved path names a file that is not bundled, the existence probe fails with IOException as before. The panel opens with the "Temporarily unavailable.." notice, which is what the user was looking at before rotating. If the Bundle has no entry, getString returns null and nothing happens, so a first launch and a restore with the list showing both behave as before. onSaveInstanceState only puts the key while the field is non-null, so the Bundle holds nothing extra when the list is showing.

Taking the tap example again: at present, tap tab 2, rotate, and the list is shown with an empty WebView. With the change, the Bundle carries "sheti_pakalp/poltry.html" under the new key. onCreate passes it to the shared routine, which sets tabs_container to GONE and loads file:///android_asset/sheti_pakalp/poltry.html. Pressing Back then finds tabs_container GONE, restores the list and clears the field. Rotating again gives the list.

What comes back is the page the user tapped. A link followed inside it, or the scroll position, is not restored. That matches how onClick already treats each page as a fresh load with cleared history, and it keeps the saved state to one string. The restore runs at the end of onCreate, after webView is assigned. That matters because the shared routine calls clearHistory and loadUrl on it. Placing the call any earlier would dereference a null field.

The class header comment describes onClick and onKeyDown in terms of the visibility switch. That remains true, but it should also say that the open page now survives recreation. The new field gets a short doc comment stating that it is null while the list shows. The new method gets a comment saying it serves both taps and restoration. HomeActivity still starts this class with a plain Intent, and the existing test only checks the started class name. Neither depends on anything that changes, and no public name is touched.

A test should pin a few things. After a tab click, onSaveInstanceState puts that tab's asset path into the Bundle. A new instance created with that Bundle shows tabs_data_container and hides tabs_container. After Back, the saved Bundle no longer contains the key. A restore with a path whose asset is absent should still open the panel rather than the list. That checks the notice path goes through the same routine.

@@ -5,6 +5,8 @@
  * activity. onClick hides tabs_container, shows tabs_data_container and loads the tagged asset, or
  * an inline notice if the asset is missing. onKeyDown restores the list on Back, and the
  * visibility of tabs_container decides whether Back returns to the list or leaves the activity.
+ * The path of the open page is kept in the saved instance state, so a rotation or other
+ * recreation brings back the same page rather than the list.
  */
 package co.in.obritro;
 
@@ -26,6 +28,12 @@
 public class ShetiPakalp extends Activity implements OnClickListener {
 
 	/**
+	 * Bundle key under which the asset path of the open page is kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_OPEN_PAGE = "open_page";
+
+	/**
 	 * Holds the buttons; it is GONE while a page is displayed, and onKeyDown tests exactly that.
 	 */
 	private LinearLayout tabs_container;
@@ -43,6 +51,11 @@
 	 * Shared by all nine tabs, so each tap replaces whatever the previous tab loaded.
 	 */
 	private WebView webView;
+	/**
+	 * Asset path of the page currently shown, or null while the tab list is visible. Saved with the
+	 * instance state so the same page comes back after a rotation.
+	 */
+	private String open_page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,21 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 
+		// A page that was open before the activity was recreated is shown again instead of the list
+		if (savedInstanceState != null) {
+			String saved_page = savedInstanceState.getString(STATE_OPEN_PAGE);
+			if (saved_page != null)
+				showPage(saved_page);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set while a page is displayed; the list needs nothing restored
+		if (open_page != null)
+			outState.putString(STATE_OPEN_PAGE, open_page);
 	}
 
 	@Override
@@ -122,6 +150,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && tabs_container.getVisibility() == LinearLayout.GONE) {
 			tabs_data_container.setVisibility(LinearLayout.GONE);
 			tabs_container.setVisibility(LinearLayout.VISIBLE);
+			// The list is showing again, so there is no page to bring back after a rotation.
+			open_page = null;
 			// Clears the last page and leaves a placeholder, so the next tab does not briefly show
 			// stale content.
 			webView.loadUrl("about:blank");
@@ -139,27 +169,37 @@
 		if (v.getId() == R.id.home_tab1) {
 			new Intent(ShetiPakalp.this, ShetiPakalp.class);
 		} else if (v.getTag() != null) {
-			tabs_container.setVisibility(LinearLayout.GONE);
-			tabs_data_container.setVisibility(LinearLayout.VISIBLE);
-			// Removes back history from a previously viewed page before the new one loads.
-			webView.clearHistory();
-			boolean asset_exists = true;
-			// The tag names the bundled page; check it exists before loading
-			try {
-				// Opening the stream is the existence test: a missing path throws IOException, and
-				// the stream is closed straight away.
-				getAssets().open(v.getTag().toString()).close();
-			} catch (IOException e) {
-				asset_exists = false;
-			}
-			// If a tag names a file that is not bundled, the panel still opens but shows the
-			// unavailable notice.
-			if (asset_exists)
-				webView.loadUrl("file:///android_asset/" + v.getTag().toString());
-			else
-				webView.loadData("<div align='center'>Temporarily unavailable..<br/>Please try later</div>", "text/html", "");
-		}
-
+			// The tag names the bundled page
+			showPage(v.getTag().toString());
+		}
+
+	}
+
+	/**
+	 * Hides the tab list, shows the WebView panel and loads the given asset, or the unavailable
+	 * notice if it is not bundled. Used for taps and for restoring the open page after recreation.
+	 */
+	private void showPage(String page) {
+		open_page = page;
+		tabs_container.setVisibility(LinearLayout.GONE);
+		tabs_data_container.setVisibility(LinearLayout.VISIBLE);
+		// Removes back history from a previously viewed page before the new one loads.
+		webView.clearHistory();
+		boolean asset_exists = true;
+		// Check the page exists before loading
+		try {
+			// Opening the stream is the existence test: a missing path throws IOException, and
+			// the stream is closed straight away.
+			getAssets().open(page).close();
+		} catch (IOException e) {
+			asset_exists = false;
+		}
+		// If the path names a file that is not bundled, the panel still opens but shows the
+		// unavailable notice.
+		if (asset_exists)
+			webView.loadUrl("file:///android_asset/" + page);
+		else
+			webView.loadData("<div align='center'>Temporarily unavailable..<br/>Please try later</div>", "text/html", "");
 	}
 
 }
